Callers can open the web preview for a case, post or activity, but the page title is always fixed by type. A caller that knows a better heading, such as the item's own name, has no way to pass it. Callers that pass nothing must get today's titles.

For every type except 3, createFragment builds a LiveActivityFragment and fills its arguments in three branches. Type 1 puts "病例详情" under "title", type 4 puts "活动详情", and every other type, including a missing type that defaults to 0, puts "说说详情". Each branch also sets the matching "link". The title is therefore a pure function of the type, and the intent is only ever asked for "id" and "type". The adapters start this activity with a plain Intent and probably set only those two extras, so they keep working as they do now.

I want callers to be able to pass an optional "title" string extra that replaces the default heading. I considered adding a putString("title", …) override inside each branch, but that repeats the same check three times. Instead, each branch keeps setting its link but only chooses a local default title. After the branches, a single check replaces that default when the extra is present and non-empty, and one putString("title", title) writes the result. The bundle keys and link construction stay exactly as they are, so the fragment reads the same arguments.

A null or empty extra falls back to the default, so a caller that passes an empty string still gets a sensible heading. Type 3 is untouched. CourseInfoFragment receives no arguments here and takes its content from the knowledge request, so the override applies only to the web-preview types. The class comment should say so. A test should cover three cases: no extra keeps the per-type default, a non-empty extra wins for each of types 1, 4 and the fallback, and an empty extra behaves like no extra.

Two examples. With type 1, id 42 and no "title" extra, the arguments carry the DISSEASE_DETAIL2 link ending in 42 and "病例详情", both before and after the change. With type 1, id 42 and "title" set to "病例讨论", the arguments today still carry "病例详情". After the change they carry "病例讨论", and the link is unchanged.

@@ -28,7 +28,8 @@
 import java.util.Map;
 
 /**
- * 详情：type 1 病例、2 说说、4 活动为预览网页，3 知识为课程信息；id 为对应的编号
+ * 详情：type 1 病例、2 说说、4 活动为预览网页，3 知识为课程信息；id 为对应的编号。
+ * 预览网页可通过可选的 title 字符串覆盖默认标题，为空或缺省时使用按 type 的默认标题
  */
 public class CommonDetailActivity extends BaseAppCompatActivity {
     /**
@@ -49,17 +50,24 @@
         }
         LiveActivityFragment fragment = new LiveActivityFragment();
         Bundle bundle = new Bundle();
+        String title;
         if (1 == type) {
             // For id 42 the link is API + DISSEASE_DETAIL2 followed by "42".
             bundle.putString("link", DoctorChatApi.API + DoctorChatApi.DISSEASE_DETAIL2 + id);
-            bundle.putString("title", "病例详情");
+            title = "病例详情";
         } else if (4 == type) {
             bundle.putString("link", DoctorChatApi.API + DoctorChatApi.ACTIVITY_DETAIL2 + id);
-            bundle.putString("title", "活动详情");
+            title = "活动详情";
         } else {
             bundle.putString("link", DoctorChatApi.API + DoctorChatApi.SAID_DETAIL2 + id);
-            bundle.putString("title", "说说详情");
+            title = "说说详情";
         }
+        // An optional non-empty "title" extra replaces the default title for the type.
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null && customTitle.length() > 0) {
+            title = customTitle;
+        }
+        bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
     }
